Liking or stepping on a dynamic in the "all" search tab can change the wrong row. The tap remembers only the row number. When the search reruns before the server answers, for example because the tab was hidden and shown again, the reply is applied to whatever dynamic now sits at that number. If the new list is shorter, the app crashes. The reply should always update the dynamic that was actually tapped, wherever it now sits in the list. If that dynamic is no longer listed, the reply should be dropped quietly.

Today a tap on the like or step area of a dynamic does three things. It stores `position` in `stepFollowPosition`, stores the kind in `stepFollowWhich`, and calls `t.userstepOrFollow(dyId,1,touid,…)`. When the presenter answers, `showStepFollowResult` takes `dynamicList.get(stepFollowPosition)`, adjusts `clickState`, `number2` and `number3`, writes the object back with `dynamicList.set(stepFollowPosition,dynamicObj)` and calls `notifyDataSetChanged`. The row is identified only by its index at the moment of the tap.

That index is not stable. `showData` clears `dynamicList` and refills it from each search reply. `onHiddenChanged` starts a new `squareSearchAll` whenever the tab becomes visible again. So a refresh can land between the like request and its answer.

Take a list of C (dyId "c") and B (dyId "b"). The user likes B at position 1. Before the answer arrives, the list refreshes to just B. The old code calls `dynamicList.get(1)` on a one-element list and throws. If the list refreshes to B, C instead, the old code bumps C's `number2` and sets its `clickState` to 1. B stays unliked on screen even though the server recorded the like.

The dynamic has a natural key, `dyId`, which the click handler already reads. I want to remember it next to the position in a new `stepFollowDyId` field, set in both the like and the step branches. The reply then has something to match on.

`showStepFollowResult` will ask a small helper for the current index of that dyId. The helper first checks `stepFollowPosition`. In the common case nothing has moved, so it confirms with one string comparison and skips the loop. If the row there carries a different dyId, or the index is out of range, it scans `dynamicList` and returns the first match. It returns -1 when nothing matches, or when no like or step has been tapped yet.

On -1 the method returns without touching anything. The tapped dynamic is gone from the list, so there is no row whose counts could be wrong. A new search already shows whatever the server now reports. Otherwise the same state arithmetic runs on the found index, and both `set` and the refresh use that index.

I considered blocking further taps while a request is pending. Nothing in this file tells me when a request fails, though, so a stuck "pending" state could lock likes for the whole session. I also considered removing `stepFollowPosition` entirely. Keeping it as the first guess costs nothing and keeps the fast path. The existing comment on the field now says it is tried first and only falls back to the dyId search.

I keep `notifyDataSetChanged` rather than switching to a single-item notify. The adapter's internal position mapping is probably one-to-one, since click positions index `dynamicList` directly, but that still has to be checked. The whole-list refresh is safe either way. I also leave `stepFollowDyId` set after the reply. Rapid double taps on the same row then behave as they do today: each reply is applied to that row with the latest `stepFollowWhich`.

Edge cases:
- A dynamic whose `dyId` is null can no longer be matched, so a reply for it is ignored. Such an item could hardly be liked on the server anyway.
- Two rows sharing a dyId resolve to the stored position if it still matches, otherwise to the first one found.

Tests should pin down four things:
- With an unchanged list, a like on position 1 with `clickState` 0 and `number2` 4 still yields `clickState` 1 and `number2` 5 on that same row.
- After the list is reordered so the tapped dyId sits at position 0, that row is the one updated, and the row now at the old position keeps its counts.
- After a refresh that drops the dyId, the reply throws nothing and leaves every row as it was.
- A reply arriving when no like or step has ever been tapped changes nothing.

@@ -108,10 +108,16 @@
     LinearLayout searchDynamicLinear;
 
     /**
-     * Stays -1 until a like or step click sets it, and showStepFollowResult uses it to index
-     * dynamicList.
+     * Stays -1 until a like or step click sets it. showStepFollowResult tries this index first and
+     * falls back to a search by stepFollowDyId when the row there is no longer the clicked one.
      */
     private int stepFollowPosition = -1;  //记录点赞的哪一项
+
+    /**
+     * dyId of the dynamic last liked or stepped, or null before any such click. It lets the server
+     * reply find its row even after showData has refilled dynamicList.
+     */
+    private String stepFollowDyId;
 
     private int stepFollowWhich = 0; //1：点赞，2：踩
 
@@ -215,18 +221,20 @@
                 String rtId = dynamicObj.getString("rtId");
 
                 // Recorded only on like or step, so showStepFollowResult knows
-                // which row the server reply belongs to.
+                // which dynamic the server reply belongs to.
                 switch (view.getId()){
                     // A like sends kind 1 and a step sends kind 2 for the same dynamic. The
-                    // position and kind are stored first so the reply can be applied to the right
-                    // row.
+                    // position, dyId and kind are stored first so the reply can be applied to the
+                    // right row even if the list is refreshed before it arrives.
                     case R.id.fabulous_img_linear:
                         stepFollowPosition = position;
+                        stepFollowDyId = dyId;
                         stepFollowWhich = 1;
                         t.userstepOrFollow(dyId,1,touid,1);
                         break;
                     case R.id.step_linear:
                         stepFollowPosition = position;
+                        stepFollowDyId = dyId;
                         stepFollowWhich = 2;
                         t.userstepOrFollow(dyId,1,touid,2);
                         break;
@@ -459,7 +467,13 @@
         // like count and number3 the step count. A like on a liked row undoes it; a like on a
         // stepped row switches to liked. Example: clickState 2, number2 5, number3 3 becomes
         // clickState 1, number2 6, number3 2.
-        JSONObject dynamicObj = dynamicList.get(stepFollowPosition);
+        int index = findStepFollowIndex();
+        if (index < 0){
+            // The clicked dynamic is no longer listed, for example after a new search; there is
+            // no row to update.
+            return;
+        }
+        JSONObject dynamicObj = dynamicList.get(index);
         int followState = dynamicObj.getIntValue("clickState");
         int step = dynamicObj.getIntValue("number3");
         int follow = dynamicObj.getIntValue("number2");
@@ -510,8 +524,28 @@
         }
         // dynamicObj is the same object already in the list, and notifyDataSetChanged redraws
         // every row so the new counts appear.
-        dynamicList.set(stepFollowPosition,dynamicObj);
+        dynamicList.set(index,dynamicObj);
         dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row of the dynamic with stepFollowDyId, trying stepFollowPosition first,
+     * or -1 when no like or step was clicked or that dynamic is no longer in dynamicList.
+     */
+    private int findStepFollowIndex(){
+        if (null == stepFollowDyId){
+            return -1;
+        }
+        if (stepFollowPosition >= 0 && stepFollowPosition < dynamicList.size()
+                && stepFollowDyId.equals(dynamicList.get(stepFollowPosition).getString("dyId"))){
+            return stepFollowPosition;
+        }
+        for (int i = 0;i<dynamicList.size();i++){
+            if (stepFollowDyId.equals(dynamicList.get(i).getString("dyId"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
